A work order's type code says whether the record is a plan or an actual work order, but only through its leading digit, so Java callers must slice the string themselves. Let the mobile object answer both questions directly, coping with an unset type and leaving its JSON unchanged.

The comment on the type codes lays down a rule: two-digit strings, where a leading 0 means a plan and a leading 1 means a work order. Nothing in the class acts on it, and the header says outright that the object has no behaviour of its own. Anyone holding a WorksheetMobileVO, such as the controller that receives a page of them from queryWorksheetList, has to know the rule and apply it to the raw string. The warning about keeping the leading zero shows how easily that goes wrong: parse 01 as a number and the digit that carries the meaning is gone.

I want the rule to live beside the codes, as two boolean questions on the object. A stored flag would be worse: it could drift from type after a setter call, and @Data would give it accessors and a place in equals. Names beginning with "is" would look like bean properties to Jackson, so a new key would probably reach the mobile client. Starting them with "has" keeps them plain methods, with no ignore annotation needed.

I need two questions rather than one because the answers are not strict opposites. With type "03" the plan check gives true and the work order check false; with "12" it is the other way round. With a null type both give false, whereas a caller running startsWith on the getter's result today gets a NullPointerException. Negating a single check would quietly file an unset type under work orders. A malformed "1" would still count as a work order, which I accept, since the codes are defined as two digits and validating them is not this object's job.

The header sentence about having no behaviour becomes false, so it has to change, and the comment on the codes should point at the checks. Tests should pin "01", "05", "11", "16" and null for both methods, and confirm that the serialized JSON gains no key.

@@ -1,8 +1,8 @@
 /*
  * Carries one work order to the mobile client as a plain data holder: scalar fields describe the
  * order, its reporter, location, device, assignees and results, and list fields attach related
- * records such as details, helpers, flow steps, JSA items, point timings and files. It has no
- * behaviour of its own; Lombok's @Data supplies the getters, setters, equals, hashCode and
+ * records such as details, helpers, flow steps, JSA items, point timings and files. Its only
+ * logic reads the type code; Lombok's @Data supplies the getters, setters, equals, hashCode and
  * toString that Jackson and callers use. It implements Serializable so whole instances, nested
  * lists included, can be written out as one object graph.
  */
@@ -49,7 +49,8 @@
     private  Integer warning;
     /**
      * Codes are two-digit strings: those starting with 0 name plans and those starting with 1 name
-     * work orders, so keep the leading zero when comparing.
+     * work orders, so keep the leading zero when comparing. hasPlanType() and hasWorkOrderType()
+     * tell the two apart.
      */
     @ApiModelProperty(value ="工单类型: 01-日常运行计划 02-预防性保养计划 03-施工与监管计划" +
             "04-安全与防护计划05-能源管理计划" +
@@ -210,5 +211,19 @@
     @ApiModelProperty(value ="点位工时(日常、巡检)")
     private List<WorksheetOperateTimeVO> worksheetOperateTimeVOList;
 
+    /**
+     * Whether type names a plan. Not named as a getter, so Jackson adds no property for it.
+     */
+    public boolean hasPlanType() {
+        return type != null && type.startsWith("0");
+    }
+
+    /**
+     * Whether type names a work order. An unset type is neither a plan nor a work order.
+     */
+    public boolean hasWorkOrderType() {
+        return type != null && type.startsWith("1");
+    }
+
 
 }
